A quick double tap on anything that opens a screen currently queues the same navigation request twice, and each request is delivered to the collector as a separate event. The same screen can then be asked for again while the first request is still being carried out.

A request for the same destination made within half a second of the one last delivered should be ignored. Opening the same user card counts as the same destination even if the location differs. Requests for different destinations, and later repeats, must still arrive in order, and existing callers must not need to change.

Every navigate method here does the same thing: it builds a NavigationAction, launches a coroutine in viewModelScope and sends the action into screenEventChannel. Nothing between the call and the channel looks at what was sent before. If a click handler fires twice, two equal requests go in and two come out, and whoever collects them has no hint that the second was an accident.

The buffering makes this worse. Actions sent while nothing collects stay in the channel until collection starts, so a doubled tap just before a screen stops collecting is not lost but replayed later as two navigations back to back. Whether the second one stacks a duplicate screen or fails depends on how the collector navigates, which still has to be checked, but neither outcome is wanted.

I could ask each fragment to debounce its own clicks. The user cards fragment and the deletion confirmation dialog both obtain this ViewModel through activityViewModels, so they probably share one instance, and every request passes through it. Guarding once at that point covers all the screens, whereas guarding in click listeners means repeating the guard and forgetting it in the next fragment.

A flow operator on the receiving side is tempting, but it fits badly. Something like distinctUntilChanged has no notion of time, so opening a card, going back and opening it again a minute later would be swallowed. A debounce operator delays every navigation, including the ordinary single tap. What I want is to let the first request through immediately and drop only a close repeat, and that is simplest to decide before the send.

The next question is what counts as the same request. I don't want to rest on equality of the action objects themselves, because I would have to confirm that every NavigationAction subclass compares by value. Instead each method hands over the values that identify its destination, and the comparison uses the action's class plus that list of values. For the methods that take a String id this is exact. For Card, UserCard, CardNumber, Company and PromoCode it uses whatever equality those entities have. If one compares by identity only, two taps passing the same instance still match, while two separate copies do not, and both go through as they do today. That is the safe direction to be wrong in.

navigateToUserCard needs a decision of its own. It carries a cardId and a nullable userLocation, and a location update can easily land between two taps. If the location were part of the identity, a double tap on one card could slip through just because the coordinates moved. The destination is the card, so only cardId counts, and the location from the first tap is the one delivered. In the case where the first tap has a null location and the second a real one, the screen opens with null, exactly as it would have after a single tap.

For the window I choose half a second, written as 500_000_000 nanoseconds because I measure with System.nanoTime. It is monotonic, so a change of the wall clock can't stretch or shrink the window, and it needs no import. Half a second covers a hurried double tap while staying shorter than a deliberate trip to a screen and back. Someone who manages to go back and tap the same card within that time loses a tap, which I accept.

Take navigateToUserCard("42", location) called at 0 ms and again at 120 ms. Today both calls launch and send, and the collector receives two NavigateToUserCard actions for "42". With the guard, the first call finds no previous request and is sent. The second has the same class, the same target and a gap of 120,000,000 ns, which is below 500,000,000, so it returns before the send and one action arrives.

Now suppose a third tap on the same card comes at 550 ms. The dropped call at 120 ms must not have been recorded, otherwise the gap would be 430 ms and steady tapping could block the screen indefinitely. Only requests that are sent become the last request, so the gap is measured from 0 ms, comes to 550 ms, and the action goes through. A gap of exactly 500 ms also goes through, since the comparison is strict.

Different destinations never block one another. Card "42", then card "7", then "42" again inside 200 ms gives three actions in that order, because each is compared with the one sent just before it and the targets differ. I keep a single last request and not a map of recent ones. An alternating sequence is not a double tap, and a map would need its own cleanup.

The remembered request is mutable state, so threads matter. I read the clock at the moment of the call, but do the comparison and the update inside the viewModelScope coroutine. That scope runs on the main dispatcher, so the state is touched from one thread even if some caller requests navigation from elsewhere. Staying inside the same scope also keeps the present property that a call after the ViewModel is cleared sends nothing. The cost is that the ViewModel holds a reference to the last target's entities until the next request replaces them, which is small.

With the decision in one private helper, the nine copies of the launch-and-send block have no reason to remain, and leaving any of them would leave a method without the guard. The public methods keep their names, parameters and Unit results, so calls such as navigateToUserCardCreation from the card number screen compile as before. The header comment says each method sends its own action from a coroutine, so it has to describe the new rule.

Tests should install a test main dispatcher, collect screenEventFlow and pin down a few cases: two immediate navigateToUserCards calls give one action; the same cardId with two different locations gives one action carrying the first location; two different cardIds give two in order; navigateToEnterCardNumber(null) called twice gives one, which shows that null targets compare correctly. A repeat after a real pause of more than half a second must give two. That last case needs a short sleep because the clock is read directly, which I prefer to giving a ViewModel created by the framework a constructor parameter just for one test.

@@ -1,8 +1,8 @@
 /*
  * Queues navigation requests as NavigationAction values in an unbounded channel and exposes them
- * as a flow that a screen collects. Each navigate method builds one action and sends it from a
- * coroutine in viewModelScope. Actions sent while nothing collects stay buffered until collection
- * starts.
+ * as a flow that a screen collects. Each navigate method builds one action, which is sent from a
+ * coroutine in viewModelScope unless it quickly repeats the one sent just before, as a double tap
+ * does. Actions sent while nothing collects stay buffered until collection starts.
  */
 package com.lorritor.discountclub.mvp.presenters.base
 
@@ -34,13 +34,15 @@
     val screenEventFlow: Flow<NavigationAction>
         get() = screenEventChannel.receiveAsFlow()
 
+    /**
+     * The last request that was sent, not counting dropped repeats. Only touched inside
+     * viewModelScope, which keeps it on the main thread.
+     */
+    private var lastRequest: NavigationRequest? = null
+
     fun navigateToUserCards() {
         val action = NavigationAction.NavigateToUserCards()
-        // The coroutine is bound to viewModelScope, so a call after the ViewModel is cleared sends
-        // nothing.
-        viewModelScope.launch {
-            screenEventChannel.send(action)
-        }
+        sendUnlessRepeated(action)
     }
 
     /**
@@ -52,25 +54,21 @@
             cardId,
             userLocation
         )
-        viewModelScope.launch {
-            screenEventChannel.send(action)
-        }
+        // The location may change between two taps on the same card, so it is not part of the
+        // target.
+        sendUnlessRepeated(action, cardId)
     }
 
     fun navigateToCardSearch() {
         val action = NavigationAction.NavigateToCardSearch()
-        viewModelScope.launch {
-            screenEventChannel.send(action)
-        }
+        sendUnlessRepeated(action)
     }
 
     fun navigateToConfirmationOfUserCardDeletion(cardId: String) {
         val action = NavigationAction.NavigateToConfirmationOfUserCardDeletion(
             cardId
         )
-        viewModelScope.launch {
-            screenEventChannel.send(action)
-        }
+        sendUnlessRepeated(action, cardId)
     }
 
     fun navigateToSuggestionToChangeCover(userCardId: String, card: Card) {
@@ -78,16 +76,12 @@
             userCardId,
             card
         )
-        viewModelScope.launch {
-            screenEventChannel.send(action)
-        }
+        sendUnlessRepeated(action, userCardId, card)
     }
 
     fun navigateToEditUserCard(card: UserCard) {
         val action = NavigationAction.NavigateToEditUserCard(card)
-        viewModelScope.launch {
-            screenEventChannel.send(action)
-        }
+        sendUnlessRepeated(action, card)
     }
 
     /**
@@ -95,9 +89,7 @@
      */
     fun navigateToEnterCardNumber(card: Card?) {
         val action = NavigationAction.NavigateToEnterCardNumber(card)
-        viewModelScope.launch {
-            screenEventChannel.send(action)
-        }
+        sendUnlessRepeated(action, card)
     }
 
     /**
@@ -105,9 +97,7 @@
      */
     fun navigateToUserCardCreation(card: Card?, cardNumber: CardNumber?) {
         val action = NavigationAction.NavigateToUserCardCreation(card, cardNumber)
-        viewModelScope.launch {
-            screenEventChannel.send(action)
-        }
+        sendUnlessRepeated(action, card, cardNumber)
     }
 
     fun navigateToPromoCode(company: Company, promoCode: PromoCode) {
@@ -115,8 +105,38 @@
             company,
             promoCode
         )
+        sendUnlessRepeated(action, company, promoCode)
+    }
+
+    /**
+     * Sends the action unless it repeats the last one sent. The target holds the values that
+     * identify the destination. A dropped repeat is not remembered, so it does not extend the
+     * window.
+     */
+    private fun sendUnlessRepeated(action: NavigationAction, vararg target: Any?) {
+        val request = NavigationRequest(action.javaClass, target.toList(), System.nanoTime())
+        // The coroutine is bound to viewModelScope, so a call after the ViewModel is cleared sends
+        // nothing.
         viewModelScope.launch {
+            if (request.repeats(lastRequest)) return@launch
+            lastRequest = request
             screenEventChannel.send(action)
         }
     }
+
+    private class NavigationRequest(
+        val actionClass: Class<out NavigationAction>,
+        val target: List<Any?>,
+        val madeAt: Long
+    ) {
+        fun repeats(previous: NavigationRequest?): Boolean =
+            previous != null &&
+                actionClass == previous.actionClass &&
+                target == previous.target &&
+                madeAt - previous.madeAt < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
